When an intermediate operator absorbs or reacts to an error, nothing records it. A retried upstream failure disappears, and if the retry predicate itself throws, the failure that led to it is lost too. A collection that ends on its own abort looks just like one that completed, and nothing shows that a failed collection handed its error to the completion action. Make these decisions traceable in the log, with operator kind, upstream type and attempt number. It must stay silent at default log levels, and results, exceptions and their order must not change.

This operator makes decisions about errors in three places, and none of them leaves a record. In the retry loop, a non-null cause goes to the predicate, and if the predicate says yes, the cause is simply dropped as the loop goes round. In the abort case, an AbortException whose owner is the local holder is caught and collection ends after checkActive. In the completion case, the error goes to the action through FailedEmitter and is then rethrown. Someone looking into a flow that ends early or keeps starting over has nothing to go on.

The retry loop is the worst of these, because a failure can vanish even when something does get thrown. If the predicate throws, its exception leaves the loop in place of cause, and nothing here links the two. So I log the cause before calling the predicate, not after it answers. The predicate is also a suspending call and may well wait before it answers, so an early record shows why the flow is sitting still. The answer then gets its own short record: either upstream is collected again or the retry is refused.

Take an upstream that throws an IOException once, with attempt at 0, then completes, under a predicate that returns true. Today the caller sees a normal completion and the IOException is gone. With the new lines there are three records at FINE: upstream failed on attempt 0 with the IOException attached, collecting upstream again on attempt 1, and upstream completed on attempt 1. The predicate still receives 0 and the caller still sees a normal completion. An upstream that completes at once logs nothing, since the completion record needs attempt above zero.

In the completion case I have to be careful with the word failed. The catch takes every Throwable, so it also sees cancellations and aborts that probably come from a downstream collector that has had enough. Calling those failures would send a reader after a fault that isn't there. The record therefore says the collection was stopped for a CancellationException or AbortException and failed for anything else. It speaks of the collection and not of upstream, because upstream.collect(collector) can also throw what the collector threw. An IllegalStateException gives "collection failed, passing the error to the action", and the same exception is still rethrown afterwards.

For aborts I log both outcomes. If e.owner is the local holder, the record says collection is stopping on its own abort. If it belongs to someone else, the record says the abort is being passed on, and it is thrown as before. The own-abort record comes before checkActive, so it is there even if that check throws. I leave the exception off both, since an abort is control flow and the message says all that matters.

I use java.util.logging because it comes with the platform and needs no new dependency. Everything goes out at FINE: a flow that retries in a tight loop would flood a log at INFO, and the usual default configuration hides FINE. One small helper puts the kind and the upstream class name in front of every message, so the call sites stay short and records from nested operators can be told apart. It is inline and checks isLoggable first, so with the level off no message text is built. Raising the level for unnamed.FlowOperator turns all of it on.

Two comments beside these places refer to other code by line number, 28 and 58. Any growth in the file shifts such numbers, so I reword both to say below. What they explain stays the same.

A test can attach a handler to that logger at FINE and check a few things. A predicate that throws must still leave a record carrying the upstream cause, while the caller gets the predicate's exception. A refused retry must log the refusal and still throw the same cause instance. An own abort and a foreign one must give different messages, and a cancellation in the completion case must read as stopped. At the default level there should be no records at all.

@@ -7,7 +7,27 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
+
+private val operatorLog: Logger = Logger.getLogger(FlowOperator::class.java.name)
+
+/**
+ * Logs one decision of this operator at FINE, prefixed with its kind and upstream type. The
+ * message is only built when that level is enabled.
+ */
+private inline fun FlowOperator.logStep(cause: Throwable?, message: () -> String) {
+    if (operatorLog.isLoggable(Level.FINE)) {
+        val prefix = "kind $kind over ${upstream.javaClass.name}"
+        operatorLog.log(Level.FINE, "$prefix: ${message()}", cause)
+    }
+}
+
+/** True for cancellations and aborts, which end a collection without a fault. */
+private fun isOrdinaryStop(e: Throwable): Boolean =
+    e is CancellationException || e is AbortException
 
 /**
  * Intermediate operators as a single class keyed by operator kind. Each wraps an
@@ -27,8 +47,12 @@
                     upstream.collect(collector)
                 } catch (e: Throwable) {
                     // On upstream failure the action sees the error through FailedEmitter, and the
-                    // original exception is then rethrown, so the completion call at 28 never
+                    // original exception is then rethrown, so the completion call below never
                     // runs.
+                    logStep(e) {
+                        val outcome = if (isOrdinaryStop(e)) "was stopped" else "failed"
+                        "collection $outcome, passing the error to the action"
+                    }
                     callSafely(FailedEmitter(e), action, e)
                     throw e
                 }
@@ -51,24 +75,35 @@
                     // A null return means upstream completed, which ends the loop.
                     val cause = collectCatching(upstream as SourceFlow, collector)
                     if (cause != null) {
+                        // Logged before the predicate runs: if the predicate throws, its own
+                        // exception replaces this cause.
+                        logStep(cause) { "upstream failed on attempt $attempt, asking predicate" }
                         if (predicate(collector, cause, attempt)) {
                             shouldRetry = true
                             attempt++
+                            logStep(null) { "collecting upstream again, attempt $attempt" }
                         } else {
+                            logStep(null) { "predicate refused a retry on attempt $attempt" }
                             throw cause
                         }
+                    } else if (attempt > 0L) {
+                        logStep(null) { "upstream completed on attempt $attempt" }
                     }
                 } while (shouldRetry)
             }
 
             2 -> {
-                // The aborts matched at 58 are the ones whose owner is this exact holder instance.
+                // The aborts matched below are the ones whose owner is this exact holder instance.
                 val owner = ContextHolder(argument as OperatorState, collector, 1)
                 try {
                     (upstream as ComposeLambda).collect(owner)
                 } catch (e: AbortException) {
                     // Aborts raised for another collector are not ours to swallow.
-                    if (e.owner !== owner) throw e
+                    if (e.owner !== owner) {
+                        logStep(null) { "passing on an abort raised for another collector" }
+                        throw e
+                    }
+                    logStep(null) { "stopping on its own abort" }
                     // After its own abort, collection ends without an error, subject to this check
                     // on the current context.
                     checkActive(coroutineContext)
